Timing an event today means the app has to measure the time itself and pass a finished duration in milliseconds to onEventDuration. Callers that only know when something starts and when it stops, including web pages going through webviewEvent, have no way to say so. The SDK should offer a begin/end pair for events, plus a way to cancel one. The SDK would then work out the duration and record it like any other timed event. Web pages should get the same through new message types. Timers left open must not pile up without limit.

The agent records durations in two ways. Pages get begin and end: beginPage stores page_start_millis and endPage works out the difference and adds it to duration. Events only get a finished number. onEventDuration queues a task with code 7 and the duration the caller worked out. recordEventDuration drops a negative value and passes the rest to recordEventWithParams. There, a non-zero duration goes into the JSON event or into the parameter map as a string. Nothing in between lets a caller say "this started now" and later "it stopped now" for an event. So every app that wants event timing keeps its own clock and its own bookkeeping, often spread across activities. Web pages are worse off. Type 1 in webviewEvent accepts a duration only when the page has already measured it.

What I want is a public onEventBegin(eventId, label), onEventEnd(context, eventId, label) with an overload that also takes a parameter map, and onEventCancel(eventId, label). These are the names users will call. Webview messages get types 7, 8 and 9 for begin, end and cancel. The end records through the same recordEventWithParams path as onEventDuration, so the cached event has the same shape as any other event with a duration. No stored format or server field changes.

The open timers need somewhere to live. The page code keeps its state in SharedPreferences, but that state is one slot, startPage, and a second beginPage simply replaces it. Events need many timers at once, keyed by event id and label. Putting them into preferences would add a new stored key that other parts of the program might later trip over. So I keep them in memory, in a static map. The cost is that an event begun in one process and ended after a restart is lost. The header comment will say so.

Threading decides where the map is touched. The public entry points run on the caller's thread, and most of them only queue a StatTask on the single-thread executor. StatTask codes belong to another class, so I do not add codes there. I queue plain Runnables on the same executor instead. The map is then only read or changed on that one thread, in the order the calls were made, and needs no lock. A begin followed by an end from two different threads still runs in submission order, as the header already promises for every task.

The timestamps must not be taken inside those Runnables. Tasks wait in the queue behind page and event work. A start taken when the task runs would shift the whole measurement by however long the queue was. So onEventBegin and onEventEnd read System.currentTimeMillis() on the caller's thread and hand the value to the task. For example, a begin at 10000 and an end at 13500 give 3500. recordEventWithParams(context, "video", "intro", 1, null, 3500) then reaches saveEventJson, and the cached event carries "duration":3500. Today the same outcome needs the caller to compute 3500 and call onEventDuration.

The key combines the event id and the label. The label falls back to the event id when it is empty or null. That matches recordEventCount and recordEventWithMap, which already use the id as the label. It also means recordEventWithParams never rejects the end for an empty label. I join the two parts with a control character, so an id and label pair cannot collide with another pair whose parts merely concatenate to the same string.

Several cases need deciding. A begin for a key that is already open restarts the timer. That mirrors beginPage, where a second call replaces the open page. I remove and re-put the entry so that it becomes the newest one. An end with no matching begin records nothing. So does an end after a cancel, or after the entry was pushed out. A repeated end does nothing, the same way endPage guards a repeat with page_start_millis -1. A negative difference can only come from the clock moving backwards, and I drop it. recordEventDuration treats a negative duration the same way. A difference of 0 still records the event, just without a duration field, because both saveEventJson and the map path skip a zero duration.

A forgotten timer could otherwise grow the map for the life of the process. I make it a LinkedHashMap that evicts its eldest entry once it holds more than MAX_OPEN_TIMED_EVENTS, set to 64. Insertion order is the right order because a restart re-inserts the key. So after 65 distinct begins with no ends, the first one is gone and its end records nothing. I prefer this to an age limit, which would have to guess how long a legitimate event may take.

For the map overload I copy the caller's map on the caller's thread. recordEventWithParams writes the duration into the map it receives, so onEventDuration changes the caller's map as a side effect. Since this API is new, I would rather not repeat that. The copy also keeps a map the caller reuses from changing the event before the task runs. With a non-empty map the event goes through saveEventMap, which does not store the label. The label still matters for matching the begin, though. The javadoc says this.

onEventEnd does not require a context before it queues. The task removes the timer even when the context is null, and recordEventWithParams then drops the event quietly, as it does for every other caller. So a missing context does not leave a timer open that a later end would close with a far too long duration. The webview path passes mContext as read at that moment, like the other webview types. Before initSdk, onResume, onError or clearStartPage has run, a type 8 message therefore closes the timer and records nothing.

For the webview, types 7, 8 and 9 read an optional label with the same iteratorContains check as type 1 and call the new public methods. The timing and ordering are then identical for both callers. {"sdkData_type":"7","eventID":"video"} and then {"sdkData_type":"8","eventID":"video"} use "video" as both id and label. Today both messages fall into the default branch and are ignored. The comment that lists the handled types has to name the new ones. Malformed messages still reach the existing catch and are only logged.

Callers of the existing methods see nothing new. onEvent, onEventDuration and the StatTask codes are unchanged, and every package-private method StatTask calls keeps its signature. The new package-private openTimedEvent, closeTimedEvent and cancelTimedEvent are there so a future StatTask code could use them. For now only the Runnables call them.

I considered simply adding a begin/end pair that calls beginPage and endPage with the event id as the page name. That would have reused the stored timing. But it would overwrite the open page, and it would append event ids to the activities list. Page reporting rests on that list, so that approach is wrong.

A test should pin down several things. A begin and end pair records the measured duration under the given label. An empty label falls back to the id. An end without a begin, a cancelled timer and a second end each record nothing. A second begin restarts the timer. The 65th open timer evicts the first. The map overload leaves the caller's map without a duration entry. Webview types 7 and 8 produce the same event as the direct calls.

@@ -6,6 +6,8 @@
  * to SharedPreferences. State is shared through static fields: the last context seen in mContext,
  * the URL history list, and preference keys such as startPage, page_start_millis and duration. The
  * page methods need mContext, so initSdk, onResume, onError or clearStartPage must set it first.
+ * Timed events begun with onEventBegin are held in memory until onEventEnd records their duration
+ * or onEventCancel discards them; an event begun in one process cannot be ended after a restart.
  */
 package com.caldenex.sdk.stats;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
@@ -63,6 +66,24 @@
 	 * the tasks queued with codes 13 and 14.
 	 */
 	private static LinkedList urlHistory = new LinkedList();
+
+	/**
+	 * The most timed events that may be open at once; beginning another one past this limit drops
+	 * the one that was begun earliest, so forgotten timers cannot grow the map without bound.
+	 */
+	private static final int MAX_OPEN_TIMED_EVENTS = 64;
+
+	/**
+	 * Start times, in milliseconds, of the events begun with onEventBegin and not yet ended or
+	 * cancelled, keyed by event id and label, oldest first. Only tasks running on executor read or
+	 * change it, so begin, end and cancel calls take effect in the order they were made.
+	 */
+	private static final LinkedHashMap<String, Long> openTimedEvents = new LinkedHashMap<String, Long>() {
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+			return size() > MAX_OPEN_TIMED_EVENTS;
+		}
+	};
 
 	/**
 	 * The null checks stop a second construction from replacing executors that are already in use.
@@ -186,6 +207,22 @@
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * The label a timed event is recorded with: an empty or null label falls back to the event id,
+	 * the same label recordEventCount uses.
+	 */
+	private static String timedEventLabel(String event_id, String label) {
+		return TextUtils.isEmpty(label) ? event_id : label;
+	}
+
+	/**
+	 * The key under which a timed event is kept; the separator cannot occur in ordinary ids, so
+	 * two id and label pairs that merely concatenate to the same text stay apart.
+	 */
+	private static String timedEventKey(String event_id, String label) {
+		return event_id + "\u0001" + timedEventLabel(event_id, label);
 	}
 
 	/**
@@ -315,6 +352,54 @@
 	}
 
 	/**
+	 * 记录计时事件开始。Runs on executor; start_millis was taken when the caller asked.
+	 */
+	static void openTimedEvent(String event_id, String label, long start_millis) {
+		if (event_id == null || "".equals(event_id)) {
+			return;
+		}
+		String key = timedEventKey(event_id, label);
+		// Beginning an open event again restarts its timer and makes it the newest entry, as a
+		// second beginPage replaces the open page.
+		openTimedEvents.remove(key);
+		openTimedEvents.put(key, start_millis);
+	}
+
+	/**
+	 * 记录计时事件结束。Runs on executor; end_millis was taken when the caller asked.
+	 */
+	static void closeTimedEvent(Context context, String event_id, String label, Map params, long end_millis) {
+		if (event_id == null || "".equals(event_id)) {
+			return;
+		}
+		// The timer is closed even without a context, so a later end cannot pick up this start;
+		// recordEventWithParams then drops the event.
+		Long start_millis = openTimedEvents.remove(timedEventKey(event_id, label));
+		// An end without a matching begin, or one that was cancelled or pushed out, records nothing.
+		if (start_millis == null) {
+			return;
+		}
+		// For example, a start of 10000 and an end of 13500 record a duration of 3500; a clock set
+		// backwards gives a negative value, which is dropped like in recordEventDuration.
+		long duration = end_millis - start_millis;
+		if (duration < 0) {
+			return;
+		}
+		// A duration of 0 still records the event, without a duration field.
+		recordEventWithParams(context, event_id, timedEventLabel(event_id, label), 1, params, duration);
+	}
+
+	/**
+	 * 取消计时事件。Runs on executor; an event that is not open is left alone.
+	 */
+	static void cancelTimedEvent(String event_id, String label) {
+		if (event_id == null || "".equals(event_id)) {
+			return;
+		}
+		openTimedEvents.remove(timedEventKey(event_id, label));
+	}
+
+	/**
 	 * 清除URL
 	 */
 	public static void clearURL() {
@@ -433,6 +518,29 @@
 	}
 
 	/**
+	 * 计时事件开始。与onEventEnd成对调用，时长由SDK计算
+	 *
+	 * @param eventId
+	 *            事件ID
+	 * @param label
+	 *            事件含义，为空时使用事件ID
+	 */
+	public static void onEventBegin(final String eventId, final String label) {
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+		// The start is taken on the caller's thread so that time spent waiting in the queue is not
+		// counted.
+		final long start_millis = System.currentTimeMillis();
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				openTimedEvent(eventId, label, start_millis);
+			}
+		});
+	}
+
+	/**
 	 * 上传时长统计数据
 	 *
 	 * @param eventId
@@ -444,6 +552,66 @@
 	 */
 	public static void onEventDuration(Context context, String eventId, Map params, long duration) {
 		executor.execute(new StatTask(context, eventId, 1, params, duration, 7));
+	}
+
+	/**
+	 * 计时事件结束，上传从onEventBegin起的时长
+	 *
+	 * @param eventId
+	 *            事件ID
+	 * @param label
+	 *            事件含义，须与onEventBegin相同
+	 */
+	public static void onEventEnd(Context context, String eventId, String label) {
+		onEventEnd(context, eventId, label, null);
+	}
+
+	/**
+	 * 计时事件结束(有参数Map)。With a non-empty map the event is saved with the map and the label is
+	 * used only to find the matching onEventBegin.
+	 *
+	 * @param eventId
+	 *            事件ID
+	 * @param label
+	 *            事件含义，须与onEventBegin相同
+	 * @param params
+	 *            参数
+	 */
+	public static void onEventEnd(final Context context, final String eventId, final String label, Map params) {
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+		// The end is taken on the caller's thread, like the start.
+		final long end_millis = System.currentTimeMillis();
+		// Copied now, so later changes to the caller's map do not reach the event and the
+		// duration is written into the copy instead of the caller's map.
+		final Map eventParams = params == null ? null : new HashMap(params);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				closeTimedEvent(context, eventId, label, eventParams, end_millis);
+			}
+		});
+	}
+
+	/**
+	 * 取消计时事件，不上传
+	 *
+	 * @param eventId
+	 *            事件ID
+	 * @param label
+	 *            事件含义，须与onEventBegin相同
+	 */
+	public static void onEventCancel(final String eventId, final String label) {
+		if (TextUtils.isEmpty(eventId)) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				cancelTimedEvent(eventId, label);
+			}
+		});
 	}
 
 	/**
@@ -559,8 +727,8 @@
 				return;
 			}
 
-			// sdkData_type must be a decimal string. Types 1, 4, 5 and 6 are handled; any other
-			// value is ignored, and one that is not a decimal number is logged below.
+			// sdkData_type must be a decimal string. Types 1, 4, 5, 6, 7, 8 and 9 are handled; any
+			// other value is ignored, and one that is not a decimal number is logged below.
 			switch (Integer.parseInt(sdkData_type)) {
 			case 1: { // 统计事件
 				// The keys present choose the task: label with duration gives code 8, label alone
@@ -606,6 +774,26 @@
 				}
 				break;
 			}
+			case 7: { // 计时事件开始
+				// For example, {"sdkData_type":"7","eventID":"video","label":"intro"} starts the timer
+				// that a type 8 message with the same eventID and label stops; a missing label uses
+				// the eventID, as onEventBegin does.
+				String label = iteratorContains(obj.keys(), "label") ? obj.getString("label") : "";
+				onEventBegin(event_id, label);
+				break;
+			}
+			case 8: { // 计时事件结束
+				// Recorded against mContext as read now, like the other event types; without one the
+				// timer is closed but nothing is recorded.
+				String label = iteratorContains(obj.keys(), "label") ? obj.getString("label") : "";
+				onEventEnd(mContext, event_id, label);
+				break;
+			}
+			case 9: { // 计时事件取消
+				String label = iteratorContains(obj.keys(), "label") ? obj.getString("label") : "";
+				onEventCancel(event_id, label);
+				break;
+			}
 			default:
 				break;
 
